When one of the test waits times out, the failure only says "timed out waiting for the Home sections" or "timed out waiting for a screen to start". It does not say which Home rows never appeared, how long was waited, or how far the app's clock moved. The limit is a fixed 10 s of wall-clock time, so a slow machine fails where a fast one passes, and nothing can be raised. A timed-out wait should explain itself. The limit should also be adjustable through a wait_seconds system property, alongside base_url. Existing calls must keep working unchanged.

The shared helper behind every wait in these tests is waitUntil. It loops while the condition is false. On each pass it asserts that the wall clock has not reached a deadline taken 10000 ms after entry, then calls step(). step() moves the main looper on by 20 ms and sleeps 5 ms of real time so the worker threads that fetch pages from the stand-in site can get on. On a timeout, assertTrue fails with "timed out waiting for " plus the caller's description and nothing more.

That message leaves two gaps. First, it carries no state. waitForHome waits for six views at once (featured_layout, this_year, last_year, recent_upload, tv_series_ll, animation_ll), but the failure reads "timed out waiting for the Home sections" whether one row is missing or all six. To find out which, someone has to rerun the test under a debugger. Second, the message does not say how long was waited, in real time or in app time. That matters because the two are only loosely tied. The loop counts real milliseconds, while the app sees 20 ms per step, so a loaded machine lets less of the app's clock pass before giving up.

That second point is the other half of the problem. The limit is a literal 10000 in waitUntil and in its comment "(10 s at most)". On a slow build machine the worker threads may need more than that, and a user has no way to lengthen it short of changing the source. The file already takes its site address from a system property, base_url, which startSite sets and sitePage reads. So a second property read once is the natural knob, and it fits how the tests are already configured. I name it wait_seconds, in whole seconds, because that is how people think about a timeout. I read it with Long.getLong, which falls back to 10 when the property is absent or not a number. I clamp it with Math.max to at least 1 second, so that 0 or a negative value cannot make every unmet wait fail on its first look. The limit lives in a private constant, WAIT_MILLIS, next to the private constructor.

For the state, I considered building a richer description string into each caller's `what`. But `what` is fixed before the wait starts, and the interesting facts are those at the moment of the timeout. So waitUntil gains a second form that also takes a Supplier<String>. The supplier is consulted only when the wait has failed, so it costs nothing on the passing path. The two-argument form every test uses today (TabsTest's page waits among them) stays and passes a supplier that returns null. A null detail means no suffix, so those callers get the old message with only the elapsed-time part added.

Inside the loop I keep the same shape: check the condition, check the time, step. I track the real time waited and a counter of app milliseconds, adding 20 after each step() to match what step advances. When the waited time reaches WAIT_MILLIS, the failure reads "timed out waiting for X after W ms (A ms of the app's clock)". If the supplier returns something, ": " and that text follow. I swap assertTrue for fail, because the message is now built only on the failing path. Building it on every pass just to hand it to assertTrue would call the supplier each time. assertTrue has no other use in the file, so its static import gives way to fail.

One subtlety is the comparison. The old code failed when currentTimeMillis was no longer below the deadline, i.e. once elapsed time reached 10000. I keep that exactly: `waited >= WAIT_MILLIS` fails at the same instant for the default. A wait that succeeds on its very first check still never looks at the clock or steps, as before.

For waitForHome, the state I want is the list of sections not yet shown. A small helper, missing, walks the given ids and collects the resource entry name of each one for which shown() is false, using the activity's Resources. The condition then becomes "missing is empty", which is equivalent to the old loop that returned false on the first unshown section. The supplier reports "not shown: " followed by the list. The helper takes varargs ints so an int[] passes straight through. It sits next to shown(), which it builds on. getResourceEntryName can throw for an id with no entry, but every id passed here is an R.id the layout declares, so that does not arise.

For nextStarted, there is little app state to report. getNextStartedActivity consumes what it returns, so I cannot list earlier screens. The most telling fact is which activity was expected to start something and whether it is already finishing. A finishing activity that started nothing points at a different bug from one still sitting open. So the supplier says "none started by" plus the activity's simple class name, adding ", which is finishing" when isFinishing() is true. SeriesDetailTest and PlayerTest both go through this helper, so their failures improve without any change on their side.

Take a concrete case. Home comes up except recent_upload, and the defaults apply. Today the test fails after about 10000 ms of real time with "timed out waiting for the Home sections". Under the new lines it fails at the same point with "timed out waiting for the Home sections after" roughly 10000 ms, then the app-clock figure (20 times the number of steps taken), then ": not shown: [recent_upload]". Run with -Dwait_seconds=30, the same test waits about 30000 ms before failing, or passes if the row arrives in time.

A second case is TabsTest's page wait, which calls the two-argument form. When it passes, nothing differs: the loop steps until getItemCount matches, exactly as before. When it times out, the message gains " after W ms (A ms of the app's clock)" and nothing else, because its supplier gives null.

Comments must stay true. The class comment now also says that the waits' patience comes from wait_seconds. The waitUntil comment no longer claims "10 s at most"; it points at the configurable limit. The waitForHome comment says that a timeout names the missing sections. run() is untouched. It still steps for a fixed stretch of app time and has no deadline, so the property does not affect it, and assertNotPulsing and the tests that call run directly behave as today.

What a caller notices: timeout messages are longer, and the default limit is unchanged. No signature that other files call changes. waitUntil(String, BooleanSupplier), waitForHome and nextStarted keep their forms and results. The new three-argument waitUntil and missing are package-private like their neighbours, so tests may use them for their own waits.

A test of this helper should pin down a few things. A condition that is already true returns without stepping. A condition that never holds fails with a message beginning "timed out waiting for" and containing the supplier's text. A null from the supplier adds no ": " suffix. missing returns the entry names of unshown views in the order given and an empty list once all are shown.

@@ -1,7 +1,7 @@
 package com.fenrino.tubemoviesmate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +31,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import moviesite.MovieSite;
 
 /**
  * The host's part: starts the stand-in site, points Remote Config's base_url at it, and runs the
- * app from its splash, moving the clock on as a device would.
+ * app from its splash, moving the clock on as a device would. Each wait gives up after 10 s of
+ * real time, or after as many seconds as the system property wait_seconds asks for on a slow
+ * machine, and its failure says how long it waited and what was still missing.
  */
 final class AppHost {
 
     private AppHost() {
     }
+
+    /** How long, in real time, a wait lets the app try: wait_seconds (10 by default, 1 at least). */
+    private static final long WAIT_MILLIS = Math.max(1, Long.getLong("wait_seconds", 10)) * 1000;
 
     /**
      * Frames are drawn only when the clock moves: the app's endless pulse animations would
@@ -97,17 +103,14 @@
         return names;
     }
 
-    /** Waits until the featured pager and the five rows of Home are shown. */
+    /**
+     * Waits until the featured pager and the five rows of Home are shown; a timeout names the
+     * sections that never showed.
+     */
     static void waitForHome(MenuActivity menu) {
         int[] sections = {R.id.featured_layout, R.id.this_year, R.id.last_year, R.id.recent_upload, R.id.tv_series_ll, R.id.animation_ll};
-        waitUntil("the Home sections", () -> {
-            for (int section : sections) {
-                if (!shown(menu, section)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntil("the Home sections", () -> missing(menu, sections).isEmpty(),
+                () -> "not shown: " + missing(menu, sections));
     }
 
     static boolean shown(Activity activity, int id) {
@@ -115,10 +118,23 @@
         return view != null && view.isShown();
     }
 
+    /** The resource names of those of these views that are not shown, in the order given. */
+    static List<String> missing(Activity activity, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!shown(activity, id)) {
+                missing.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
+
     /** Waits for the next screen the activity starts. */
     static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil("a screen to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "none started by " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which is finishing" : ""));
         return started[0];
     }
 
@@ -142,12 +158,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the app run, 20 ms of its clock at a time, until the condition holds (10 s at most). */
+    /**
+     * Lets the app run, 20 ms of its clock at a time, until the condition holds (for WAIT_MILLIS
+     * of real time at most).
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on a timeout the failure also gives what the state tells of the app then, unless
+     * it tells nothing (null).
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long appMillis = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MILLIS) {
+                String detail = state.get();
+                fail("timed out waiting for " + what + " after " + waited + " ms ("
+                        + appMillis + " ms of the app's clock)"
+                        + (detail == null ? "" : ": " + detail));
+            }
             step();
+            appMillis += 20;
         }
     }
 
